In the suspended bills dialog, the right-hand list shows every detail row of the selected bill, including all the children of each package. On a bill with several large packages, the dishes actually ordered get lost among package contents, and staff have to scroll to check they are recalling the right one. Let the user tap a package's row to hide its children and tap it again to bring them back, with a visible sign of which state it is in. Packages should start open. The total must still cover the whole bill, and recalling it must still bring back everything.

The right-hand list is bound straight to hangbillGoodsList. getCount returns that list's size, getItem and getView index into it, and the class comment says outright that every detail row is shown, package children included. Nothing in a row tells the user whether it is a package head, a child or a single dish, since each one gets a position number and a bare name. A package with eight children therefore takes nine equal-looking rows, and a bill with three of them hides its few single dishes.

The rows already carry what is needed to tell these apart. A suitflag of 1 marks a package head, and a nonzero suitgroupid on a row that is not a head marks a child. The missing piece is the link from a child to its own head. I don't want to lean on suitgroupid for that, because a bill may well hold the same package twice and I can't be sure the value differs between the two. Row ids are safer: children are saved after their head, so a child's owner is the head with the largest id below the child's id.

The tempting shortcut is to remove children from hangbillGoodsList when a package folds. That would be wrong. The header comment says confirm rebuilds the orders from those rows with package children attached, so dropping rows for display would quietly drop dishes from the recalled order. The total would shrink too, because CaculateTotal adds the amt of every row in the list it is given. So hangbillGoodsList stays complete, and a second list holds only the rows on display.

That second list has to keep up with every change to the first. Rather than have each place that swaps or clears the rows remember to rebuild it, I override notifyDataSetChanged in HandBillGoodsAdapter, rebuild there, and then call the superclass. The dialog has to refresh this adapter anyway whenever the rows change, so loading, switching and deleting bills should all be covered; it is still worth checking that each such path does reach that call. An empty bill simply gives an empty display list.

Take a bill with a head of id 20, children 21 and 22, and a single dish 23, with amounts 30, 0, 2 and 8. Today the list shows four rows numbered 1 to 4, and the sum is 40. With the new behaviour it opens with the same four rows, except that the head's name starts with a downward triangle. After a tap on the head, the owner of 21 and 22 is found to be 20, which is folded, so only rows 20 and 23 remain, numbered 1 and 2, and the head's triangle points right. The sum is still 40, because it is taken from the full list. A second tap restores all four rows.

With two packages the id rule matters more. Suppose heads 20 and 23 each have two children, 21 and 22, then 24 and 25. For row 24 both heads have smaller ids, and the larger, 23, wins. Folding the first package hides only 21 and 22, even if both packages are the same product and share a group value. If a child row has no earlier head at all, no owner is found and the row stays visible, which is the right way to fail in a list people use to check a bill.

Fold state is kept as a set of head row ids, not list positions, since positions shift as soon as something folds. It starts empty, so every package opens expanded. I keep it for the life of the dialog, so moving to another bill and back leaves a package as the user left it. That relies on detail row ids being unique across bills, which is probably so for a table key.

Row recycling needs care. A view that served a package head can be reused for a single dish, and it would bring its click listener along. Non-head rows therefore clear the listener, and also clear the clickable flag, because setting a listener turns that flag on and setting it to null does not turn it off again. Heads get a fresh listener on each bind, as it captures the current bean.

Two small effects are acceptable. A head without children still shows the triangle, and tapping it only flips the sign. While a package is folded, any amount on its hidden children still counts in the total, so the visible amounts may add up to less. The comment in CaculateTotal claims the total matches the rows shown, so it has to be reworded, along with the adapter's class comment and the file header.

MainGoodsActivity creates the dialog with a context and a listener, and that constructor is untouched. A test should pin down that folding one of two packages hides only its own children, that unfolding restores the original order, that the total does not move, and that a bill recalled with a folded package still yields all its children.

@@ -5,7 +5,8 @@
  * list swaps currentHangBill and reloads hangbillGoodsList, which both adapters and the button
  * handlers read. Confirm rebuilds BillOrder objects from the rows, with package children and
  * practices attached, deletes the bill from the sale, detail and practice tables, and passes the
- * bill and orders to the listener. Every close reports DISMISS.
+ * bill and orders to the listener. Every close reports DISMISS. Tapping a package head in the
+ * right list hides or shows its children there; the total and the recall still use every row.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -36,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HangBillDialog extends BaseDialog implements IUi {
 	/**
@@ -66,6 +68,15 @@
 	 * HandBillGoodsAdapter reads it through this field.
 	 */
 	ArrayList<SaleDetailBean> hangbillGoodsList = new ArrayList<SaleDetailBean>();
+	/**
+	 * The rows of hangbillGoodsList on display, without the children of folded packages;
+	 * HandBillGoodsAdapter rebuilds it on every refresh.
+	 */
+	private final ArrayList<SaleDetailBean> shownGoodsList = new ArrayList<SaleDetailBean>();
+	/**
+	 * Row ids of the package heads whose children are hidden.
+	 */
+	private final HashSet<Integer> foldedPackageIds = new HashSet<Integer>();
 	private handBillAdapter billAdapter;
 	private ArrayList<SaleMasterBean> saleList;
 	/**
@@ -150,8 +161,8 @@
 	 */
 	public void CaculateTotal(ArrayList<SaleDetailBean> list){
 		double TotalAmount=0.0;
-		// Every listed row counts, package children included, so the total matches the rows shown
-		// on the right.
+		// Every row of the bill counts, package children included, even those folded away in the
+		// right list.
 		for (int i = 0; i <list.size(); i++) {
 			TotalAmount += list.get(i).amt;
 		}
@@ -426,19 +437,45 @@
 	}
 	
 	/**
-	 * Binds hangbillGoodsList to the right list; it shows every detail row, package children
-	 * included.
+	 * Binds shownGoodsList to the right list; it shows every detail row of the bill except the
+	 * children of folded packages.
 	 */
 	class HandBillGoodsAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			shownGoodsList.clear();
+			for (SaleDetailBean row : hangbillGoodsList) {
+				SaleDetailBean head = findPackageHead(row);
+				if(head == null || !foldedPackageIds.contains(head.getId())) {
+					shownGoodsList.add(row);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Children are saved after their head, so the owner is the head with the largest smaller
+		 * id. Returns null for a row that is not a package child.
+		 */
+		private SaleDetailBean findPackageHead(SaleDetailBean row) {
+			if(row.getSuitflag()==1 || row.getSuitgroupid()==0) return null;
+			SaleDetailBean head = null;
+			for (SaleDetailBean other : hangbillGoodsList) {
+				if(other.getSuitflag()==1 && other.getId()<row.getId()
+						&& (head == null || other.getId()>head.getId())) head = other;
+			}
+			return head;
+		}
 
 		@Override
 		public int getCount() {
-			return hangbillGoodsList != null ? hangbillGoodsList.size() : 0;
+			return shownGoodsList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return hangbillGoodsList.get(position);
+			return shownGoodsList.get(position);
 		}
 
 		@Override
@@ -457,9 +494,26 @@
 				holder = (GoodsViewHolder)convertView.getTag();
 			}
 			
-			SaleDetailBean bean = hangbillGoodsList.get(position);						
+			final SaleDetailBean bean = shownGoodsList.get(position);
 			holder.indexNoTv.setText(""+(position+1));
-			holder.nameTv.setText(""+bean.getName());
+			if(bean.getSuitflag()==1) {
+				// 点击套餐切换子项的收起和展开
+				holder.nameTv.setText((foldedPackageIds.contains(bean.getId()) ? "▶ " : "▼ ")+bean.getName());
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!foldedPackageIds.remove(bean.getId())) {
+							foldedPackageIds.add(bean.getId());
+						}
+						billGoodsAdapter.notifyDataSetChanged();
+					}
+				});
+			}else{
+				holder.nameTv.setText(""+bean.getName());
+				// A recycled row may still carry the listener of a package head.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			holder.numberTv.setText(""+bean.getQty());
 			holder.sellPriceTv.setText(""+bean.getPrice());
 			// Only the amount is formatted to two decimals; quantity and price are shown as the
